Exporting the logs leaves a growing pile of text files in the cache's shared_logs folder. Nothing ever removes them, and a failed export leaves its half-finished file behind too. Two exports in the same second also share one file name, so the second silently overwrites the first, possibly while another app is still reading it. Exporting should leave the cache tidy. Each export should get a file of its own. Exports older than about a day should be cleared out. The file of an export that fails should not be kept.

Today export builds a directory under the cache dir named shared_logs and calls mkdirs on it. It makes a file name from the fixed prefix and a timestamp formatted to the second, writes the report with Files.write and hands a FileProvider URI to the share chooser. Every call leaves one more file in that directory, and nothing in the class ever deletes one. The catch block's comment says so plainly: any file already written is left in the cache.

The cause is that the directory is treated as a write-only drop box. The export logic has no idea what it wrote before, so the files live until the system decides to trim the cache, which may be never on a device with room to spare. Logs can be long because details are written whenever they are not null, so the pile is not trivial.

The second weakness is the name. The comment above the file name already admits that two exports in the same second write to the same file. Files.write with its default options truncates an existing file. Say a user taps export twice within a second, both at stamp 20240501-101500. Today both calls produce the same name ending in 20240501-101500.txt, and the second report replaces the first. If the first share target is still reading its URI, it can read a truncated or different report. Under the new code the second call finds the name taken and gets one ending in 20240501-101500-2.txt, and a third would get -3.

For the name I reserve it with File.createNewFile rather than checking exists and then writing. createNewFile creates the file atomically and returns false when the name is already there. So a loop that tries the plain stamp, then stamp with -2, -3 and so on, cannot hand two exports the same file. It throws IOException if the directory could not be created, and the existing catch already handles that with the export-failed toast. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE, so it writes happily into the empty file that createNewFile left.

For cleanup I considered keeping only the newest few files, but a count says nothing about whether another app might still be reading one. A chooser target that was picked a minute ago could have its file deleted by the very next export. An age limit fits the sharing model better: a share is consumed within moments, and anything a day old is certainly done with. So before writing, export takes one Date for now and deletes the files in the directory last modified more than a day earlier. That same Date also feeds the timestamp, so the stamp and the pruning agree on the time. Say there are two old exports, one modified 25 hours ago and one 23 hours ago. The first goes and the second stays. A file created a moment ago is never touched.

Pruning has to be narrow. It only deletes plain files whose names start with the export prefix and end in .txt, so the numbered -2 names are covered and anything else some other code might put in shared_logs is left alone. listFiles returns null when the directory is missing or unreadable, and then there is simply nothing to prune. A delete that fails is ignored, and the next export tries again. lastModified returns 0 when it cannot read the time, which makes such a file look old. Since it matched our own prefix, deleting it is acceptable.

For failures I move the file variable out of the try, starting as null, and delete the file in the catch when it is set. Every step after the file is created can throw. Files.write can fail, getUriForFile throws IllegalArgumentException for a wrong authority, and startActivity throws ActivityNotFoundException when nothing can take the chooser. In each case no app has received the URI, so the file is useless. If createExportFile itself throws, the assignment never happens and there is nothing to delete. That is right, because createNewFile did not create anything when it threw. The catch comment and the FileProvider comment both have to change, since one claims the file stays and the other should now mention the deletion.

The directory name and the prefix move into constants next to a one-day age constant built with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. The directory value stays exactly shared_logs. The FileProvider paths for the package probably name that folder, and changing it would make getUriForFile reject every export. The prefix and the timestamp pattern stay as they are too, so existing names and the EXTRA_SUBJECT a user sees only differ by the rare -2 suffix. The header comment at the top of the file and the javadoc on export describe the new behaviour, so they are updated as well.

Callers are unaffected. The logs screen calls export with the filtered list and the raw query string, and the signature, the report contents, the newest-first order, the header text and the toasts are all unchanged. filter, headline and copy are not changed at all. The only differences a user can notice are that old exports disappear from the cache, that a second export in the same second no longer clobbers the first, and that a failed export leaves nothing behind.

One edge worth noting is clock changes. If the device clock jumps backwards, now minus lastModified can go negative and the file simply survives until the clock catches up, which is harmless. If the clock jumps forward, recent files may be pruned early. But the just-created file is made after pruning, so the current export is never at risk. Another edge is a directory that already holds thousands of matching files from before this change. The first export after it will delete the stale ones in a single pass. That costs one directory listing and is fine.

A test should pin down several things. Two calls that create files with the same stamp get distinct files, the plain name and then the -2 name. Pruning removes a matching file whose lastModified is set to more than a day in the past, and it keeps one set just under a day. It keeps a file without the prefix even when it is old. When a failure is forced after the write, for instance with a context whose package has no matching FileProvider, the created file no longer exists after export returns, and the failure toast is still the one shown.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the logs screen calls on the entries it shows: filter narrows them by a typed
  * query, and headline formats one entry's first line. copy and export both build on headline. copy
- * puts one entry on the clipboard. export writes the whole list to a text file in the cache and
- * opens the system share chooser for it, catching any failure in a single place.
+ * puts one entry on the clipboard. export writes the whole list to a new text file in the cache,
+ * never reusing the name of an earlier export, and opens the system share chooser for it, catching
+ * any failure in a single place. Exports older than a day are cleared out of the cache first, and
+ * the file of an export that fails is deleted.
  */
 package unnamed;
 
@@ -26,9 +28,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** What the logs screen does with the app's log: filter, copy and export (ContextTaskLambda clears it). */
 public final class LogsActions {
+    /** Where export writes its files, under the app's cache directory. */
+    private static final String EXPORT_DIR = "shared_logs";
+    /** The name every export file starts with; pruning only touches files that carry it. */
+    private static final String EXPORT_PREFIX = "ella-log-";
+    /** How long an export file stays in the cache before a later export removes it. */
+    private static final long EXPORT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private LogsActions() {
     }
 
@@ -70,14 +80,21 @@
         Toast.makeText(context, R.string.logs_copied, Toast.LENGTH_SHORT).show();
     }
 
-    /** Writes the entries shown into cache/shared_logs and offers the file to other apps. */
+    /**
+     * Writes the entries shown into a new file in cache/shared_logs and offers it to other apps.
+     * Earlier exports older than a day are deleted first; the new file is deleted again if the
+     * export fails.
+     */
     public static void export(Context context, List<LogEntry> entries, String query) {
+        File file = null;
         try {
-            File dir = new File(context.getCacheDir(), "shared_logs");
+            File dir = new File(context.getCacheDir(), EXPORT_DIR);
             dir.mkdirs();
-            // The name carries the time to the second, so two exports in the same second write to
-            // the same file.
-            File file = new File(dir, "ella-log-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt");
+            Date now = new Date();
+            pruneOldExports(dir, now.getTime());
+            // The name carries the time to the second; a second export in the same second gets a
+            // numbered name instead of overwriting the first.
+            file = createExportFile(dir, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now));
             // With a non-blank query the header reads, for example, "Entries: 3; query=net".
             StringBuilder text = new StringBuilder("Ella logs\nApp version: 1.1.97 (27)\nEntries: " + entries.size());
             if (!query.trim().isEmpty()) {
@@ -95,9 +112,9 @@
                 text.append('\n');
             }
             Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-            // The authority must match a FileProvider declared for the package; otherwise
-            // getUriForFile throws IllegalArgumentException, which the RuntimeException branch
-            // catches.
+            // The authority must match a FileProvider declared for the package, whose paths must
+            // cover shared_logs; otherwise getUriForFile throws IllegalArgumentException, which the
+            // RuntimeException branch catches, deleting the file just written.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             // The read grant lets the receiving app open the content URI without storage access.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
@@ -105,9 +122,41 @@
             // NEW_TASK lets a context that is not an activity start the chooser.
             context.startActivity(Intent.createChooser(send, context.getString(R.string.logs_export)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (IOException | RuntimeException e) {
-            // Catches any IO or runtime failure, including ActivityNotFoundException; any file
-            // already written is left in the cache.
+            // Catches any IO or runtime failure, including ActivityNotFoundException; the file
+            // this export created, written or not, is removed so no unshared copy stays behind.
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(context, R.string.logs_export_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Deletes the earlier export files in dir last modified more than EXPORT_MAX_AGE_MS before now. */
+    private static void pruneOldExports(File dir, long now) {
+        File[] old = dir.listFiles();
+        // listFiles gives null when dir is missing or unreadable; there is nothing to prune then.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(".txt") && now - f.lastModified() > EXPORT_MAX_AGE_MS) {
+                // A failed delete only leaves the file for the next export to try again.
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates and returns an empty file named EXPORT_PREFIX + stamp + ".txt" in dir, or, when that
+     * name is taken, the first free one of stamp + "-2", "-3" and so on.
+     */
+    private static File createExportFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, EXPORT_PREFIX + stamp + ".txt");
+        // createNewFile reserves the name atomically and returns false when it already exists.
+        for (int n = 2; !file.createNewFile(); n++) {
+            file = new File(dir, EXPORT_PREFIX + stamp + "-" + n + ".txt");
+        }
+        return file;
+    }
 }
